The video detail header writes the whole summary into its text view and offers no way to fold or unfold it. A long summary therefore takes as much height as it needs and pushes everything beneath it down the screen. Show only the first three lines at first, with an ellipsis when text is cut off, and let the reader tap the summary to open it fully and tap again to close it. Refilling the header with the same summary must keep the reader's choice; a different summary starts folded. An empty summary still hides its section.

The summary handling in setDetail is two statements: llSummary is hidden when bean.summary is empty, and in either case the full string goes into txtSummaryDetail. Nothing in this code limits the number of lines, and nothing reacts to a touch on the text. The header's height thus follows whatever length of summary the server sends. The layout file probably sets no limit of its own, which is worth checking; if it does, the situation is arguably worse, because the reader would have no way to reach the rest of the text.

I want the fold to live inside the view. VideoDetailActivity creates the header with VideoHeaderView(this) and calls setDetail on it, so keeping the behaviour here means the activity gains it without any new call. The state is a single boolean, summaryExpanded, and one private function, applySummaryState, turns it into view properties. Both the tap and setDetail go through that function, so the two paths cannot disagree about what folded means.

The alternative would be to cut the string itself, say after a fixed number of characters, and append a marker. That is tempting because it needs no layout support, but a character count says little about height: the width of the screen, the font scale and line breaks in the text all change it, and a cut can land in the middle of a surrogate pair. Setting maxLines and ellipsize on the TextView leaves the measuring to the platform, and the full text stays in the view, which also makes it available for comparison later.

The tap listener belongs in initView, right after the inflate call, since the text view exists from then on and the listener needs registering only once. It flips summaryExpanded and applies it. In the folded state the view gets SUMMARY_FOLDED_LINES, which is 3, and TruncateAt.END; in the open state it gets Int.MAX_VALUE and a null ellipsize, so no trace of the truncation remains.

Refilling needs some care. If setDetail always reset the flag, a refresh of the same video would close a summary the reader has just opened. If it never did, a second video shown in the same header would inherit the open state of the first. Comparing the text already in the view with bean.summary before overwriting it separates the two cases without another field: equal text keeps the flag, different text clears it. The comparison has to happen before the assignment, otherwise it would always find them equal.

Take a summary made of ten short lines separated by line breaks. Today all ten go to the view with no limit from this code. Afterwards the view holds the same string but shows three lines with an ellipsis; one tap shows all ten, and another returns to three. Calling setDetail again with that string while it is open leaves it at ten, whereas a different string brings maxLines back to 3. For a one-line summary such as "短片" the display is the same before and after, folded or open.

A short summary still accepts the tap and flips the flag, with no visible effect. I considered making the text clickable only when it overflows, but that depends on a finished layout pass, and setDetail may well run before the header has been measured. The cost of leaving it out is small. The empty case is untouched: setGoneIf still hides llSummary, so the line limit set on the text view has nothing to show.

A test should construct the view, call setDetail with a long summary and expect maxLines of 3 with an end ellipsis, then perform a click and expect Int.MAX_VALUE and no ellipsize. From that open state it should call setDetail once with an equal summary and once with a different one, expecting the open and the folded state respectively. It should also check that the text in the view is always the complete summary.

@@ -1,12 +1,14 @@
 /*
  * Builds the header of a video detail screen: the layout is inflated once at construction, then
  * callers fill it through setDetail and setRelateData and may fetch the comment-count TextView to
- * update it themselves. setDetail writes the title, play count and summary, and setRelateData
- * fills a horizontal list whose item clicks go on as links to an ItemSelectListener.
+ * update it themselves. setDetail writes the title, play count and summary, which stays folded to
+ * a few lines until the reader taps it, and setRelateData fills a horizontal list whose item
+ * clicks go on as links to an ItemSelectListener.
  */
 package com.fenvoza.univs.module.artical.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,14 @@
 
 class VideoHeaderView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(mContext, attrs, defStyleAttr) {
 
+    companion object {
+        // Number of summary lines shown before the reader opens the whole text.
+        private const val SUMMARY_FOLDED_LINES = 3
+    }
+
+    // True while the reader has the whole summary open.
+    private var summaryExpanded = false
+
     init {
         initView()
     }
@@ -30,6 +40,11 @@
         // Inflating with this as root adds the layout's views to this FrameLayout, and every
         // findViewById call below depends on that.
         View.inflate(context, R.layout.headview_video_detail_head, this)
+
+        findViewById<TextView>(R.id.txtSummaryDetail).setOnClickListener {
+            summaryExpanded = !summaryExpanded
+            applySummaryState()
+        }
     }
 
     fun getCommentCount(): TextView {
@@ -42,8 +57,25 @@
         this.findViewById<TextView>(R.id.txtVideoType).text = videoType
 
         findViewById<LinearLayout>(R.id.llSummary).setGoneIf(bean.summary.isEmpty())
-        findViewById<TextView>(R.id.txtSummaryDetail).text = bean.summary
+        val txtSummary = findViewById<TextView>(R.id.txtSummaryDetail)
+        // The same summary keeps the reader's choice, a different one starts folded. The check
+        // needs the old text, so it comes before the assignment.
+        if (txtSummary.text.toString() != bean.summary) {
+            summaryExpanded = false
+        }
+        txtSummary.text = bean.summary
+        applySummaryState()
+    }
 
+    private fun applySummaryState() {
+        val txtSummary = findViewById<TextView>(R.id.txtSummaryDetail)
+        if (summaryExpanded) {
+            txtSummary.maxLines = Int.MAX_VALUE
+            txtSummary.ellipsize = null
+        } else {
+            txtSummary.maxLines = SUMMARY_FOLDED_LINES
+            txtSummary.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun setRelateData(data: List<ArticalBean>, itemSelectListener: ItemSelectListener) {
